A single bad line in items.txt currently takes the whole item catalogue down. A line with too few words, a field that is not a number, or a negative or zero size throws while the catalogue is still loading, so every item is lost, not just the bad one. From then on the class probably cannot be used at all, and every screen that looks up or draws an item fails. Malformed lines should be skipped. The well-formed lines should still load, and each item should still draw its own frame, in file order.

The catalogue is built in one pass inside the static initializer. `load` reads the resource into a string and splits it on newlines. It keeps every trimmed line that is not empty and does not start with `#`, then sizes `frames` and `Sprites` to that count. Next it walks the kept lines, cuts each one into seven fields with `split`, and parses them with `Integer.parseInt` and `Short.parseShort`. Only the reading of the resource is inside a try block. Everything after it runs unguarded.

The weak spot is `split`. It assumes that every cut finds a space. When a line has fewer than seven words, `line.indexOf(' ')` returns -1 on some pass, and `line.substring(0, space)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A word such as "16x" or a tab-joined pair makes `parseShort` throw `NumberFormatException` instead. Both exceptions escape the static initializer. On a typical VM the first access then fails with an initializer error, and every later access to the class probably fails as well. The catalogue is used to look up items for the board, for pages built from a stream, for wheel rewards, and to draw info icons, so one typo in the data file breaks all of them.

Take a file with "1 10 0 0 16 16 Red Gem", then "2 11 16 0 16", then "3 12 32 0 16 16 Blue Gem". Under the present lines the second line loses its first four words to the cuts. On the fifth pass `line` is "16", `indexOf` is -1, and the load dies, so no item can be reached, not even item 1. Under the new lines the second line is dropped before anything is sized. `frames` and `Sprites` are sized to 2, item 1 gets spriteId 0, and item 3 gets spriteId 1 with its region at frames[1]. Its sheet is 32 + 16 by 0 + 16, that is 48 by 16.

The ordering matters, and it is why I validate lines before anything is sized, rather than wrapping the build loop in a try and skipping inside it. The header promises that `Sprites` is sized to the item count before any item is built, and that spriteId is an index into `frames`. If I caught errors inside the second loop, `frames` would already be sized to the raw line count. A skipped line would leave a null hole in `frames`, and `Sprites` would hold a slot that no item uses. Any code that walks `frames` would probably then hit a null. Filtering in the first loop keeps the three things in step: the `lines` vector, the `frames` length and the `Sprites.init` count.

The first loop therefore now stores parsed field arrays, not raw strings. A new private helper runs `split` and then checks that every numeric field parses. `split` itself returns null when it runs out of spaces, so it no longer throws. The build loop then just casts each element to `String[]`. It parses the same fields again, which is cheap, and it cannot fail for a row that has passed the check. I keep `split` with its current signature because only this class calls it, and its contract only gets wider.

Beyond parsing, the helper also rejects negative x or y and a width or height of zero or less. Such a region cannot describe a picture, and the sheet size `region.x + region.width` by `region.y + region.height` can come out empty or negative. `ResourceArchive.blank` probably ends in an image constructor that throws on a non-positive size, so this is the same class of failure from the same cause. Every check is on the line itself, so the rule is simple: a line that cannot become a drawable item is skipped whole.

One edge case is the name field. The format puts the name last and lets it contain spaces. `split` already trims after each cut, so a line such as "1 2 3 4 5 6" has only six words and fails on the last cut. I treat that as malformed rather than as an item with an empty label, because the format calls for a name. Trailing spaces and "\r" are already removed by the `trim` in the line loop, so Windows line endings keep working. Comment lines and blank lines are handled exactly as today.

What a caller notices is small. Any file with no malformed lines still loads to exactly the same items, spriteIds and frames, because then the filtered vector is the same as the old one. When a file does contain bad lines, `getItem` returns the good items and returns null for an id that only appeared on a bad line. Before, the class could not be used at all. Repeated ids still replace earlier items in the table while their regions stay in `frames`. That comment stays true and I leave it alone.

I do not change how duplicates, the `sheetId` cast or `drawIcon` behave. They are separate matters, and the comments already describe them. I also do not add a report of skipped lines. The file's only error output is the stack trace from reading, and a message per line would be a separate decision.

Two comments would become false, so I rewrite them. The header says a spriteId is the item's position in the file, and the class javadoc says item i of the file draws frame i. Both now have to speak of the position among the well-formed lines. The javadoc of `split` also gains the null case.

A test should pin down four things. First, a file mixing good lines with a short line, a non-numeric field and a zero width loads only the good items. Second, `frames.length` equals the number of good items. Third, the item after a skipped line has the spriteId that indexes its own region. Fourth, a file with no bad lines gives the same ids, spriteIds and regions as before, including a multi-word name such as "Red Gem".

@@ -1,8 +1,9 @@
 /*
  * Loads the item catalogue once, in the static initializer, from a UTF-8 text resource. The items
- * go into a table keyed by item id, with a parallel frames array in file order. Each item's
- * spriteId is its position in the file, which also indexes its region in frames. Sprites is sized
- * to that count before any item is built.
+ * go into a table keyed by item id, with a parallel frames array in file order. Malformed lines are
+ * skipped before anything is sized, so each item's spriteId is its position among the well-formed
+ * lines of the file, which also indexes its region in frames. Sprites is sized to that count
+ * before any item is built.
  */
 package Nothing;
 
@@ -15,8 +16,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The items, read from /items.txt: a line "id iconId x y width height name" an item. Item i of the
- * file draws frame i; its picture is region frames[i] of its own sheet, a blank image.
+ * The items, read from /items.txt: a line "id iconId x y width height name" an item. A line with
+ * too few words, a number that does not parse, a negative x or y, or a width or height that is not
+ * positive is skipped. Well-formed item i draws frame i; its picture is region frames[i] of its own
+ * sheet, a blank image.
  */
 public final class ItemCatalog {
     public static IconRegion[] frames = new IconRegion[0];
@@ -50,14 +53,19 @@
             }
             String line = all.substring(start, end).trim();
             if (line.length() > 0 && line.charAt(0) != '#') {
-                lines.addElement(line);
+                // A malformed line is dropped here, so it takes no sprite and no frame and the
+                // lines after it still load.
+                String[] fields = parseLine(line);
+                if (fields != null) {
+                    lines.addElement(fields);
+                }
             }
             start = end + 1;
         }
         frames = new IconRegion[lines.size()];
         Sprites.init(lines.size(), 16, 16);
         for (int i = 0; i < lines.size(); i++) {
-            String[] f = split((String) lines.elementAt(i), 7);
+            String[] f = (String[]) lines.elementAt(i);
             Item item = new Item();
             item.id = Integer.parseInt(f[0]);
             item.iconId = Integer.parseInt(f[1]);
@@ -79,18 +87,47 @@
         }
     }
 
-    /** The first parts-1 words of line, then the rest. */
+    /** The first parts-1 words of line, then the rest, or null if line has too few words. */
     private static String[] split(String line, int parts) {
         String[] out = new String[parts];
         for (int i = 0; i < parts - 1; i++) {
             // Each pass cuts one word off the front and trims the spaces after it. For example,
-            // with 7 parts, "1 2 3 4 5 6 Red Gem" keeps "Red Gem" whole as the name.
+            // with 7 parts, "1 2 3 4 5 6 Red Gem" keeps "Red Gem" whole as the name, while
+            // "1 2 3 4 5 6" runs out of spaces and gives null.
             int space = line.indexOf(' ');
+            if (space == -1) {
+                return null;
+            }
             out[i] = line.substring(0, space);
             line = line.substring(space + 1).trim();
         }
         out[parts - 1] = line;
         return out;
+    }
+
+    /**
+     * The seven fields of an item line, or null if the line is malformed: too few words, a number
+     * that does not parse, a negative x or y, or a width or height that is not positive.
+     */
+    private static String[] parseLine(String line) {
+        String[] f = split(line, 7);
+        if (f == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(f[0]);
+            Integer.parseInt(f[1]);
+            short x = Short.parseShort(f[2]);
+            short y = Short.parseShort(f[3]);
+            short width = Short.parseShort(f[4]);
+            short height = Short.parseShort(f[5]);
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return f;
     }
 
     public static Item getItem(int id) {
